On the change-phone screen, the user can edit the phone number or pick another country after the SMS code has been sent, and confirm still goes ahead. The number that gets bound may then differ from the one on screen. Confirm should refuse in that case and ask for a new code. Otherwise it should bind exactly the number the code was sent to.

The send case copies the trimmed text of etPhone into mobile, and the confirm case later hands that captured mobile to alterBindPhone without looking at the field again. The dialing code behaves the opposite way: cc is taken from countryNum at the moment of confirming. So one request can mix an old number with a new dialing code, and neither half has to match what the SMS code was issued for. The user gets no hint of this, which is awkward on a screen whose only purpose is to replace the number an account is bound to.

Two examples show it. The user gets a code for 13800000001 under 86, changes the field to 13800000002 and confirms. Today 13800000001 is submitted while the screen shows 13800000002. With the new check, the field differs from the remembered number, so the user sees a toast asking for a new code and nothing is submitted. In the second example the number stays but the country goes from 86 to 44. Today the request carries 44 with a code that was sent under 86, which the server probably rejects with a less helpful message. Now the same toast appears first.

The simplest alternative is to compare etPhone with mobile, but mobile is the wrong reference. It is overwritten as soon as the send label is tapped, before any code has gone out. After a code for one number, typing a second number and tapping send would make the two agree even if no second code is ever requested. Reading etPhone directly at confirm is no better, since it would pair the new number with the old code. I therefore remember the number and dialing code in onMsgSuccess of getBindcode, using the method's own parameters. Those are the values the request really carried, even if the fields change while it is in flight. They become final so that the anonymous callback can use them at any language level.

The remembered number also has to be the one submitted. Suppose a code goes to the first number, the user types a second, taps send, abandons the captcha and types the first number back. The field then matches the code, but mobile still holds the second number, so submitting mobile would be wrong. If no code request has succeeded yet, there is nothing to compare with, and confirm keeps passing mobile as it does now, leaving the decision to the server. Trimming the field the same way as the send case keeps stray spaces from triggering a refusal. Any resend wait on the send label is left alone, so a user who corrects the number may still have to wait before asking again.

Tests should pin down an edited number, a changed country, an untouched form that still submits, and the abandoned second send with the first number restored. The last one should submit the first number. A failed second request should also leave the earlier number and dialing code remembered.

@@ -64,6 +64,11 @@
 	 */
 	private int timecount = 60;// 系统60S后重新获取短信
 	private String phoneCode;
+	/**
+	 * The number and dialing code the last SMS code was actually sent to. Both stay null until a
+	 * code request has succeeded.
+	 */
+	private String codeMobile, codeCc;
 	private PictureVirefyDialog pictureVirefyDialog;// 验证码
 
 	/**
@@ -147,7 +152,7 @@
 		switch (v.getId()) {
 		case R.id.tv_send_phone:
 			// mobile is captured only here and in the dialog's confirm option. The confirm button
-			// later uses this captured value, not the current text of etPhone.
+			// submits it only while no code has been sent; after that it submits codeMobile.
 			mobile = etPhone.getText().toString().trim();
 			if (TextUtils.isEmpty(mobile)) {
 				PopupUtil.toast("请输入手机号");
@@ -176,11 +181,22 @@
 				return;
 			}
 
+			// A code belongs to the number and dialing code it was sent to. If either was changed
+			// on screen since then, a new code is needed.
+			if (codeMobile != null) {
+				String shownMobile = etPhone.getText().toString().trim();
+				if (!codeMobile.equals(shownMobile) || !codeCc.equals(countryNum)) {
+					PopupUtil.toast("手机号或国家区号已修改，请重新获取验证码");
+					return;
+				}
+			}
+
 			cc = countryNum;
-			// The old number comes from the stored login user and the new one from the captured
-			// mobile. cc is refreshed from countryNum in case a country was picked after the code
-			// was sent.
-			alterBindPhone(UserDao.getLoginUserInfo().getMobile(), mobile, phoneCode, cc, mcc);
+			// The old number comes from the stored login user. The new one is the number the code
+			// was sent to, because mobile may have been captured again by a send that was never
+			// completed.
+			String newMobile = codeMobile != null ? codeMobile : mobile;
+			alterBindPhone(UserDao.getLoginUserInfo().getMobile(), newMobile, phoneCode, cc, mcc);
 			break;
 		case R.id.ll_guojiama:
 			intent = new Intent();
@@ -262,11 +278,15 @@
 		}
 	}
 
-	private void getBindcode(String mobile, String cc, String mcc, String virefy) {
+	private void getBindcode(final String mobile, final String cc, String mcc, String virefy) {
 		UserTask.getBindChackCode(mobile, cc, mcc, virefy, new ApiCallBack2<Msg>() {
 			@Override
 			public void onMsgSuccess(Msg msg) {
 				super.onMsgSuccess(msg);
+				// These are the values of this request, not the fields, which may have changed
+				// while it was running.
+				codeMobile = mobile;
+				codeCc = cc;
 				PopupUtil.toast(getString(R.string.receiver_code_success));
 				if (pictureVirefyDialog != null) {
 					pictureVirefyDialog.dismiss();
